Every lookup converted from a v1 request is marked as allowing deferral, and callers cannot change that. A caller that needs all its keys dealt with in one pass should be able to ask for a lookup that forbids deferral. Existing calls must keep allowing it.

`toLookup` starts its builder with `Lookup.builder().allowDefer(true)`, and none of its three parameters influences that value. The comment above the line says the same: deferral is allowed for every lookup. This suits a caller that can come back for the remaining keys. A caller that wants a single complete answer has no way to say so when it asks for the conversion. The need comes from that hard-coded `true`, since the builder already takes the value as an argument.

I want the choice to be made per call, so I add a `toLookup` overload with a fourth parameter, `allowDefer`, and have the three-argument form pass `true`. A setting on the converter itself would be the wrong granularity: one converter probably serves several kinds of lookup, and a caller with mixed needs would have to keep two of them. Reading the value from the request is not an option I would take either, because deferral is a decision of the code that runs the lookup, not something to infer from the client's message.

Take a request with no read options and null `newTxnBytes`. Today it starts from a builder with `allowDefer(true)`, and through the three-argument form it still will. With `false` as the fourth argument, the same request starts from `allowDefer(false)`. A request that asks for a new transaction while `newTxnBytes` is null fails the precondition with `IllegalArgumentException` before the builder is created, whichever value is passed. Callers in the emulator use the three-argument form, some with new transaction bytes and some with a literal null. The differing argument count keeps those calls unambiguous.

The comment above the builder becomes false once the value varies, so it has to be reworded along with the code. A test should pin down that the short form still yields a deferrable lookup, that `false` reaches the built `Lookup`, and that an eventual read with `false` keeps deferral off. How the datastore treats a non-deferrable lookup that is too large, probably by failing it, still has to be checked by whoever first passes `false`.

@@ -75,13 +75,26 @@
 
   /**
    * Builds one `Lookup` from a v1 request. `newTxnBytes` must be non-null exactly when the read
-   * options ask for a new transaction.
+   * options ask for a new transaction. The lookup allows deferral.
    */
   public Lookup toLookup(
       ProjectIdAppIdResolver resolver,
       LookupRequestOrBuilder req,
       @Nullable ByteString newTxnBytes)
       throws InvalidConversionException {
+    return toLookup(resolver, req, newTxnBytes, true);
+  }
+
+  /**
+   * Builds one `Lookup` as above, with `allowDefer` saying whether keys may be deferred instead of
+   * being answered by this lookup.
+   */
+  public Lookup toLookup(
+      ProjectIdAppIdResolver resolver,
+      LookupRequestOrBuilder req,
+      @Nullable ByteString newTxnBytes,
+      boolean allowDefer)
+      throws InvalidConversionException {
 
     // Runs before any other work, so a request carrying a mask is rejected outright when partial
     // reads are off, whatever else it contains.
@@ -95,9 +108,9 @@
     Preconditions.checkArgument(
         (newTxnBytes != null) == (consistencyType == ConsistencyTypeCase.NEW_TRANSACTION));
 
-    // Deferral is allowed for every lookup. Strength and failover keep the builder defaults unless
-    // the `EVENTUAL` branch below changes them.
-    Lookup.Builder builder = Lookup.builder().allowDefer(true);
+    // Deferral is the caller's choice. Strength and failover keep the builder defaults unless the
+    // `EVENTUAL` branch below changes them.
+    Lookup.Builder builder = Lookup.builder().allowDefer(allowDefer);
     switch (consistencyType) {
       case CONSISTENCYTYPE_NOT_SET:
         // A lookup without a set read option
